The plugin upgrade response carries an array of entries under "data", each with its own code and min_api_level, but only the first entry can ever be obtained. If that one needs a newer app than the one installed, an older entry the app could run stays out of reach.

Callers should be able to give the app's API level and get the entry with the highest code that it supports. On equal codes the earlier entry wins. Entries that are incomplete or have a non-numeric level are skipped. If nothing fits, the answer is null. The existing first-entry lookup must keep its results.

The present parserModelPluginUpgradeInfo takes the "data" array and goes straight to array.getJSONObject(0). It copies url, detail, code and min_api_level into a ModelPluginInfo and returns it. Everything after index 0 is ignored, and although the minimum level is stored in minAppVersion, nothing in the method compares it with anything. The response format clearly allows several entries with different requirements, and the parser has no way to make use of that.

The cause is that the method receives only the JSON text. It does not know which app version is asking, so it cannot judge whether an entry is usable. A caller can probably check minAppVersion afterwards, but by then the other entries are gone, so the best it can do is refuse the upgrade. The choice has to happen while the whole array is still at hand, which means inside this parser class, with the app's level passed in as an argument.

I do not want to change what parserModelPluginUpgradeInfo returns. Its contract is the first entry, and a caller may depend on the server's ordering or want to tell the user that a newer app is needed. So I add a second public parser, parserCompatiblePluginUpgradeInfo, which takes the same text plus appApiLevel. I prefer a distinct name to an overload because the two methods answer different questions: one says what comes first, the other says what this app can run.

Both parsers have to map an entry in exactly the same way, so the field reading moves into a private helper, readModelPluginInfo, which takes one JSONObject. It keeps the same keys and the same string reading of min_api_level, and it declares JSONException instead of catching it. That matters because the two callers react differently to a bad entry: the first-entry lookup gives up and returns null, while the new parser moves on to the next element. The comment at the top of the class says that each parser catches its own parse errors, so it needs a sentence saying that private helpers pass them on.

For the comparison I use Integer.parseInt on minAppVersion. I could ask the JSON object for an int instead, but on Android getInt is lenient with strings and would turn "3.1" into 3, quietly accepting a level nobody wrote. A strict parse makes such a value a NumberFormatException, and I treat it like a missing key: log it with its index and skip it. The level is inclusive, so an entry is rejected only when its minimum is greater than appApiLevel.

Take a response whose "data" holds two complete entries, the first with code 12 and min_api_level "5", the second with code 11 and min_api_level "3", and an app at level 4. Today the only answer is the entry with code 12 and minAppVersion "5", which this app does not meet. The new parser rejects the first because 5 is greater than 4, accepts the second because 3 is not, and returns code 11. At level 5 it returns code 12, and at level 2 it returns null. The first-entry lookup still gives code 12 for the same text.

A second input shows the skipping. Let the first entry have code 20 and min_api_level "3.1", and the second code 11 and min_api_level "3", again at level 4. The existing lookup returns the entry with code 20 and keeps "3.1" as text, because it never interprets it. The new parser fails to parse "3.1", logs index 0 and carries on, so the answer is code 11. Without a catch inside the loop, that one entry would hide a perfectly good one behind it.

Order should not decide the result, except on a tie. I select by the highest platformVersionCode with a strict greater-than comparison, so when two usable entries share a code the earlier one stays. An empty array never enters the loop and leaves the result null. Text that is not JSON, or that lacks "data", also ends in null. Null text should do the same, so the outer catch takes Exception in general; the existing lookup has a general catch for the same reason.

One thing still has to be checked outside this class: which number the app should pass. It has to be on the same scale as min_api_level, and the field name minAppVersion leaves some room for confusion, so whoever adopts the new parser needs to pass the app's API level and not a marketing version.

Tests should pin the two examples above, with levels on either side of the boundary and exactly on it. They should also cover a higher code placed after a lower one, a tie, an entry without url between two good ones, and a response in which nothing fits. One more case should hold the first-entry lookup in place: it returns index 0 regardless of its minimum level, and null for an empty array.

@@ -3,7 +3,8 @@
  * model objects, using org.json to walk the tree and Gson only for DeviceAddInfo entries. Every
  * parser is a stateless static method. Each one catches org.json parse errors, logs them and
  * returns a fallback that differs per method: -1, -99, null, an empty or partly filled list, or a
- * VmallResponseMsg holding code -99 and desc "data error". Several responses nest their payload
+ * VmallResponseMsg holding code -99 and desc "data error". Private helpers pass parse errors on to
+ * the parser that called them. Several responses nest their payload
  * under a "mobBaseRes" object that carries code, desc and result.
  */
 package com.mimemex.viomidevice.api.http;
@@ -113,27 +114,51 @@
     /**
      * Only the first element of the "data" array is read. An empty array makes getJSONObject(0)
      * throw, so the method returns null. Any other failure also returns null, through the second
-     * catch, while a successful parse returns early.
+     * catch, while a successful parse returns early. The minimum API level is not checked here,
+     * see parserCompatiblePluginUpgradeInfo for that.
      */
     public static ModelPluginInfo parserModelPluginUpgradeInfo(String json){
-        ModelPluginInfo info = new ModelPluginInfo();
         try {
             JSONObject jsonobject = new JSONObject(json);
             JSONArray array = jsonobject.getJSONArray("data");
-            JSONObject object = array.getJSONObject(0);
-            info.url = object.getString("url");
-            info.upgradeDescription = object.getString("detail");
-            info.platformVersionCode = object.getInt("code");
-            // min_api_level is read as a string, not an int, so a numeric value in the JSON
-            // becomes its text form.
-            info.minAppVersion = object.getString("min_api_level");
-            return info;
+            return readModelPluginInfo(array.getJSONObject(0));
         } catch (JSONException e) {
             Vlog.e(TAG, "parserMpdelPluginUpgradeInfo fail! msg=" + e.getMessage());
         }catch (Exception e){
             Vlog.e(TAG, "parserMpdelPluginUpgradeInfo fail! msg=" + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Looks at every element of the "data" array and returns the one with the highest code whose
+     * min_api_level is not above appApiLevel. On equal codes the earlier element wins. Returns
+     * null when no element fits or the response cannot be read.
+     */
+    public static ModelPluginInfo parserCompatiblePluginUpgradeInfo(String json, int appApiLevel){
+        ModelPluginInfo newest = null;
+        try {
+            JSONObject jsonobject = new JSONObject(json);
+            JSONArray array = jsonobject.getJSONArray("data");
+            for(int i = 0; i < array.length(); i++){
+                // An element with a missing key or a min_api_level that is not a whole number is
+                // logged and skipped, so it cannot hide a usable one.
+                try {
+                    ModelPluginInfo info = readModelPluginInfo(array.getJSONObject(i));
+                    if(Integer.parseInt(info.minAppVersion) > appApiLevel){
+                        continue;
+                    }
+                    if(newest == null || info.platformVersionCode > newest.platformVersionCode){
+                        newest = info;
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    Vlog.e(TAG, "parserCompatiblePluginUpgradeInfo skip plugin " + i + ", msg=" + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            Vlog.e(TAG, "parserCompatiblePluginUpgradeInfo fail! msg=" + e.getMessage());
+        }
+        return newest;
     }
 
     public static List<DeviceAddInfo> parserDeviceAddInfo(String json){
@@ -282,4 +307,19 @@
         }
         return vmallResponseMsg;
     }
+
+    /**
+     * Maps one element of the plugin "data" array. All four keys are required, and a missing one
+     * throws, so the calling parser decides whether to give up or to skip the element.
+     */
+    private static ModelPluginInfo readModelPluginInfo(JSONObject object) throws JSONException {
+        ModelPluginInfo info = new ModelPluginInfo();
+        info.url = object.getString("url");
+        info.upgradeDescription = object.getString("detail");
+        info.platformVersionCode = object.getInt("code");
+        // min_api_level is read as a string, not an int, so a numeric value in the JSON
+        // becomes its text form.
+        info.minAppVersion = object.getString("min_api_level");
+        return info;
+    }
 }
